The safety tip on sent private-chat messages always links the final 31 characters of its text. That count only suits one wording. A reworded or translated tip links the wrong words, sometimes starting mid-word, and a tip shorter than 31 characters crashes while the message is being bound.

Whoever writes the string should be able to mark the words to link in the resource itself, with `<annotation link="safety_tips">`, anywhere in the text and more than once if needed. Unmarked tips of 31 characters or more must look and behave as they do now, and short unmarked ones must no longer crash.

For a sent message, bindContentView loads friend_safety_tips with getString, wraps it in a SpannableString and puts one ClickableSpan on the range from tips.length() - 31 to tips.length(). The number 31 is really a property of one particular sentence: it is how long the tappable phrase at the end of that sentence happens to be. Nothing ties the code to the text, so anyone who changes the wording has to know that a Java file counts its characters.

There are two ways this goes wrong. If the text changes length at the end, or a translation puts the phrase in the middle, the link silently covers the wrong words. If the whole text is under 31 characters, the start index is negative and setSpan throws during binding. The second is realistic for a compact script, where a full safety sentence can easily fit in fewer than 31 characters.

The knowledge of which words are the link belongs with the words. Android string resources already have a mechanism for this: an annotation element in the string becomes an android.text.Annotation span carrying a key and a value. The code cannot see it today because getString returns a plain String and drops every span. So I want to load the text with getText, look for annotations whose key is link and whose value is safety_tips, and make those ranges clickable. Checking the value as well as the key leaves room for other annotations in the same string without turning them into links by accident.

I considered two simpler options. Searching for a known phrase would need a second string resource that every translation must keep in step with the first, which moves the fragility instead of removing it. A separate length per language as an integer resource has the same trouble and still only supports a link at the very end. Merely clamping the start index would stop the crash but would leave the wrong words linked in every other case.

I do not want loading styled text to alter how the tip looks. If the string contains bold or anchor markup, getString discards it today, and passing the getText result straight into the SpannableString would suddenly bring it back. So the displayed text is still built from toString(), and the styled version is only read for its marks. Both hold the same characters, so offsets taken from one are valid in the other.

Existing strings probably have no such marks, so the old rule has to remain as the fallback. When no marked range with text in it is found, the last 31 characters are linked, with the start held at zero. The count becomes a named constant, so its role as a default is clear. An annotation that wraps nothing is skipped and does not count as a mark, because otherwise a stray empty element would leave the tip with no link at all.

Allowing several marks has one consequence for the span itself. Setting the same span object on a second range moves it instead of duplicating it, so a single shared clickableSpan would end up only on the last mark. I therefore create the ClickableSpan in a small method that returns a fresh one each time, and both the marked case and the fallback use it. The tap handling inside it is unchanged, so every link opens the same page as now. SessionHelper registers this holder by class for FirstChatAttachment, and neither the constructor nor the class name is affected.

Some values make the difference concrete. An unmarked tip of 100 characters gets its link from 69 to 100 today and still does. An unmarked tip of 20 characters gives a start of -11 today and throws; it will be linked from 0 to 20, so the whole tip is tappable. An 80-character tip with the annotation around characters 10 to 24 is linked from 49 to 80 today, because the mark is lost; it will be linked from 10 to 24 and nowhere else. An empty text yields the range 0 to 0, which is nothing to tap but no longer a failure.

A test should pin those ranges by reading the ClickableSpan instances back from the text set on dtTips: the unmarked text at 100, at exactly 31 and at 20 characters, one mark in the middle, and two marks giving two distinct spans. It should also cover an annotation with another value and an empty one, both of which must lead to the fallback, and a string with bold markup, whose styling must stay absent. The header comment speaks of linking the end of the resource, which will only be true of unmarked text, so it has to be reworded too.

@@ -2,11 +2,13 @@
  * Shows a safety tip for sent private-chat messages and nothing for received ones. getContentResId
  * picks an empty layout for received messages, and both inflateContentView and bindContentView
  * return early then, so dtTips is only set and used for sent messages. bindContentView hides the
- * avatar, time, name and read-receipt views, then turns the end of a string resource into a link
- * that opens a web page in CommonWebViewActivity.
+ * avatar, time, name and read-receipt views, then turns part of a string resource into a link that
+ * opens a web page in CommonWebViewActivity: the ranges that the resource marks, or the end of the
+ * text when it marks none.
  */
 package com.selnenex.mobile.im.holder;
 
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -31,6 +33,12 @@
         super(adapter);
     }
 
+    // The string resource marks the words to link with <annotation link="safety_tips">.
+    private static final String LINK_KEY = "link";
+    private static final String LINK_VALUE = "safety_tips";
+    // How many characters at the end of an unmarked text become the link.
+    private static final int DEFAULT_LINK_LENGTH = 31;
+
     private DrawableTextView dtTips;
     @Override
     protected void bindContentView() {
@@ -44,9 +52,18 @@
         boolean isReceivedMessage = isReceivedMessage();
         if (isReceivedMessage)
             return;
-        String tips = context.getString(R.string.friend_safety_tips);
-        SpannableString span = new SpannableString(tips);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // getText keeps the annotations that getString drops. Only the plain characters are shown,
+        // so any other styling in the resource stays out of the tip.
+        CharSequence tips = context.getText(R.string.friend_safety_tips);
+        SpannableString span = new SpannableString(tips.toString());
+        if (!linkMarkedRanges(tips,span))
+            linkTail(span);
+        dtTips.setText(span);
+    }
+
+    // A span object can sit on one range only, so every linked range needs a new one.
+    private ClickableSpan newTipsLinkSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 CommonWebViewActivity.start(context,"https://safety.example/board/tips");
@@ -60,11 +77,34 @@
                 ds.setColor(ContextCompat.getColor(context,R.color.yy_theme));
             }
         };
-        // The last 31 characters become the link; for example, a 100-character tip links
-        // characters 69 through 99. The string must have at least 31 characters, or the start
-        // index is negative and setSpan throws.
-        span.setSpan(clickableSpan,tips.length() - 31,tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dtTips.setText(span);
+    }
+
+    // Links every range that the resource marks. Returns false when no mark holds any text, so
+    // that the caller can fall back to the end of the tip.
+    private boolean linkMarkedRanges(CharSequence tips, SpannableString span) {
+        if (!(tips instanceof Spanned))
+            return false;
+        Spanned source = (Spanned) tips;
+        boolean linked = false;
+        for (Annotation mark : source.getSpans(0,source.length(),Annotation.class)) {
+            if (!LINK_KEY.equals(mark.getKey()) || !LINK_VALUE.equals(mark.getValue()))
+                continue;
+            int start = source.getSpanStart(mark);
+            int end = source.getSpanEnd(mark);
+            if (start == end)
+                continue;
+            span.setSpan(newTipsLinkSpan(),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+        }
+        return linked;
+    }
+
+    // Links the last DEFAULT_LINK_LENGTH characters, or the whole text when it is shorter; for
+    // example, a 100-character tip links characters 69 through 99.
+    private void linkTail(SpannableString span) {
+        int end = span.length();
+        int start = Math.max(0,end - DEFAULT_LINK_LENGTH);
+        span.setSpan(newTipsLinkSpan(),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
